Registration can leave the user with no feedback. If the server answers with a result code the screen does not know, with a reply that starts like JSON but does not parse, or with JSON that lacks a "code" field, the loading dialog closes and nothing is said. A JSON error that reaches the outer handler is only printed, and the loading dialog then stays up for good. Every attempt should end with the dialog hidden. Any failure that has no specific message should show the usual "注册失败" toast, so the user knows the attempt did not work.

The thread builds a JSON body with the account and the encrypted password and posts it to the register endpoint. It then branches on the reply. An empty or null reply shows "注册失败" and hides the dialog. A reply starting with "{" is parsed, and its "code" is mapped to an action. Any other text is parsed as an HTTP status number. These branches are nested inside one large try, with two catch clauses at the end. Each branch calls hideLoadingDialog on its own.

That nesting is where the gaps come from. The JSON branch has an inner catch for JSONException that hides the dialog and returns without a toast. So a truncated reply such as `{"code":` closes the dialog silently. So does a well-formed reply like `{"msg":"x"}` that has no "code", because result.get throws JSONException when the key is missing. The if/else chain over the codes has no final else. A reply of `{"code":2}` therefore hides the dialog and says nothing, and the inline comment admits that "any other code shows nothing". Then there is the outer `catch (JSONException e)`, which only prints the stack trace. Any JSONException that gets past the inner handler, from building the request or probably from inside the HTTP helper, leaves the loading dialog showing forever, with no way for the user to tell what happened.

I want every exit to go through one place that hides the dialog. I also want every failure that lacks its own message to fall back to the generic toast. The cleanest way is to hoist hideLoadingDialog into a finally block on the outer try. Then the individual branches no longer have to remember it, and a new branch can't forget it. With that in place, the two catch clauses collapse into one `catch (Exception e)` that prints the trace and shows "注册失败". That single handler covers the request that cannot be built, the reply that does not parse, the missing "code", the non-integer "code" that makes the cast throw ClassCastException, and the non-numeric status text that makes Integer.parseInt throw.

I could instead add the missing toast to the inner JSONException catch, add the missing dialog call to the outer JSONException catch, and add an else to the code chain. That is fewer moved lines, but it keeps the pattern that caused the bug: five separate hideLoadingDialog calls spread over nested branches. I would rather restructure the body so the control flow is flat. run() builds and sends the request and dispatches on the shape of the reply. A small method handles the JSON result. Another handles the status line. A static lookup turns a code into its message. The lookup returns the generic failure text by default, so an unknown code cannot fall through silently again. The failure text is used in three places now, so it becomes a private constant rather than a repeated literal.

The behaviour for the cases that already worked must not move. Code 1 still calls activity.finish() and then hides the dialog. The finally block runs after finish() returns, which is the same order as today. Codes 3000, 3001, 3003 and 3004 keep their exact messages. The status branch keeps the same bounds, `statusCode >= 400 && statusCode < 500` for "请求异常，请重试" and everything else for "服务器繁忙". So a bare "200" still gives the busy toast, as it does today. The Log.e call and its tag stay. The request body, the endpoint path and the password encryption are untouched, so nothing the server relies on changes. RegisterActivity only ever does `new RegisterThread(this).start()`, and the constructor and the `activity` field stay as they are.

The cast `(Integer) result.get("code")` stays on purpose. I could switch to getInt, which coerces strings and doubles. But that would start accepting a "code" of "1" as success, and this task is about feedback, not about widening what counts as a valid reply. A non-integer code keeps ending in the failure toast, as it does now through the outer handler. The comment next to the cast has to be reworded, since the handler it points at is now the single catch in run().

Two examples show the difference. For the reply `{"code":2}`, the present lines parse it, match none of the branches, skip to hideLoadingDialog and show nothing. Under the new lines, messageForCode(2) returns "注册失败", that toast is shown, and the finally block hides the dialog. For the reply `{"code":`, the present lines throw from the JSONObject constructor into the inner catch, hide the dialog and return silently. Under the new lines the JSONException propagates out of the result handler to the catch in run(), which shows "注册失败", and the finally block hides the dialog.

One subtlety is that hideLoadingDialog now runs in finally even when showToast or finish throws. Today a throwing showToast in a branch would drop into the outer catch and call hideLoadingDialog there anyway, so the dialog ends up hidden in both versions. Another is that the header comment at the top of the class describes the reply handling. It stays true, but it should say that every outcome ends with the dialog hidden and that unexplained failures show the generic toast, because callers now rely on that.

A test should pin down several cases with a stubbed HttpClient and a fake activity. Codes 1, 3000, 3001, 3003 and 3004 should give exactly today's results. An unknown code, malformed JSON, JSON without "code", a string-valued "code", and non-numeric plain text should each show "注册失败". Every case, including success, should call hideLoadingDialog exactly once. Status replies of "404" and "500" should keep their two messages.

No new imports are needed. JSONObject, JSONException and Log are already imported, and the switch, the constant and the finally block use only the language itself.

@@ -2,6 +2,8 @@
  * Registers an account off the main thread by posting a JSON body with the account and the
  * encrypted password to the register endpoint under the app's base URL. A reply starting with "{"
  * is read as a JSON result code, and other non-empty text is read as an HTTP status number.
+ * Every outcome ends with the loading dialog hidden, and any failure without its own message
+ * shows the generic failure toast.
  */
 package com.chen.cy2048.login;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 class RegisterThread extends Thread {
+
+    private static final String FAILURE_MESSAGE = "注册失败";
 
     final RegisterActivity activity;
 
@@ -30,60 +34,64 @@
             request.put("login", activity.getAccount());
             request.put("password", CryptoUtil.encrypt(activity.getPassword()));
             String response = HttpClient.postJson(AppHelper.getBaseUrl() + "/api/register", request);
-            // A null or empty reply falls through to the generic failure toast below.
-            if (response != null && response.length() != 0) {
-                if (response.startsWith("{")) {
-                    try {
-                        JSONObject result = new JSONObject(response);
-                        Log.e("RegisterActivity---", result.toString());
-                        // The cast throws ClassCastException if "code" is not an integer; that is
-                        // caught by the outer handler, which reports the failure and hides the
-                        // loading dialog.
-                        int code = (Integer) result.get("code");
-                        // Code 1 finishes the activity; 3000, 3001, 3003 and 3004 each show a
-                        // toast; any other code shows nothing. The dialog is hidden afterwards
-                        // either way.
-                        if (code == 1) {
-                            activity.finish();
-                        } else if (code == 3000) {
-                            activity.showToast("密码必须最少4位，并且不大于100位");
-                        } else if (code == 3001) {
-                            activity.showToast("用户名已注册");
-                        } else if (code == 3003) {
-                            activity.showToast("用户名违规");
-                        } else if (code == 3004) {
-                            activity.showToast("用户名长度违规");
-                        }
-                    } catch (JSONException e) {
-                        activity.hideLoadingDialog();
-                        return;
-                    }
-
-                    activity.hideLoadingDialog();
-                } else {
-                    // a non-JSON response carries the HTTP status code
-                    int statusCode = Integer.parseInt(response);
-                    // For example, 404 gives the request-error toast and 500 the busy toast;
-                    // non-numeric text makes parseInt throw into the generic failure handler.
-                    if (statusCode >= 400 && statusCode < 500) {
-                        activity.showToast("请求异常，请重试");
-                    } else {
-                        activity.showToast("服务器繁忙");
-                    }
-
-                    activity.hideLoadingDialog();
-                }
+            // A null or empty reply shows the generic failure toast.
+            if (response == null || response.length() == 0) {
+                activity.showToast(FAILURE_MESSAGE);
+            } else if (response.startsWith("{")) {
+                handleResult(response);
             } else {
-                activity.showToast("注册失败");
-                activity.hideLoadingDialog();
+                handleStatus(response);
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Covers a request that cannot be built or sent, a reply that is not valid JSON or
+            // has no "code", a "code" that is not an integer and status text that is not a number.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.showToast("注册失败");
+            activity.showToast(FAILURE_MESSAGE);
+        } finally {
+            // Every outcome, including success, ends with the loading dialog hidden.
             activity.hideLoadingDialog();
         }
 
     }
+
+    private void handleResult(String response) throws JSONException {
+        JSONObject result = new JSONObject(response);
+        Log.e("RegisterActivity---", result.toString());
+        // The cast throws ClassCastException if "code" is not an integer, and get throws
+        // JSONException if it is missing; run() reports both as a failure.
+        int code = (Integer) result.get("code");
+        // Code 1 finishes the activity; every other code shows a toast, the generic failure
+        // toast when the code has no message of its own.
+        if (code == 1) {
+            activity.finish();
+        } else {
+            activity.showToast(messageForCode(code));
+        }
+    }
+
+    private static String messageForCode(int code) {
+        switch (code) {
+            case 3000:
+                return "密码必须最少4位，并且不大于100位";
+            case 3001:
+                return "用户名已注册";
+            case 3003:
+                return "用户名违规";
+            case 3004:
+                return "用户名长度违规";
+            default:
+                return FAILURE_MESSAGE;
+        }
+    }
+
+    // A non-JSON response carries the HTTP status code. For example, 404 gives the request-error
+    // toast and 500 the busy toast; non-numeric text makes parseInt throw into run()'s handler.
+    private void handleStatus(String response) {
+        int statusCode = Integer.parseInt(response);
+        if (statusCode >= 400 && statusCode < 500) {
+            activity.showToast("请求异常，请重试");
+        } else {
+            activity.showToast("服务器繁忙");
+        }
+    }
 }
